In the first-start test, the launcher's own start on the second display is held in a nullable variable that stays in scope for the rest of the test and has to be asserted non-null each time it is read. Waiting for that start should give the test a value it can use directly, so the scenario reads straight through. What is waited for and checked must stay the same.

The test declares `start` as a nullable `var` set to null, and the condition lambda passed to `HomeStart.waitUntil` assigns it as a side effect. Once the wait is over, the second activity is built from `start!!.intent` and `start!!.options`. The lambda captures and modifies the variable, so the compiler cannot smart-cast it, and every read needs its own `!!`. The variable also remains mutable and nullable for the rest of a long test method, although it has only one meaningful value after the wait.

I move the wait into a private function, `awaitStartOnSecondDisplay`, which takes the main activity and returns a non-null `ShadowActivity.IntentForResult`. The nullable `var` still exists there, because the condition lambda has to hand its result out somehow, but its scope ends with the function. The test itself keeps a `val start` and reads `start.intent` and `start.options` plainly. A local `lateinit var` would also remove the `!!`, but the lambda would then need a second variable or an extra branch for the case where nothing has been found yet. Having `waitUntil` return the value it found would mean changing a shared helper that other tests probably use, which is too much for this one need.

The matching has to stay exactly as it is. Suppose the queue holds a start of some other activity followed by one of `MainActivity`. Under the present lines the first is taken and dropped, and `start` becomes the second; the new function returns that same second entry. If the queue is empty at a check, `firstOrNull` gives null, the condition is false and the wait goes on, before and after. The draining also has to begin at the same moment, so the call stands where the wait stands now, after the first wizard page and before the second activity is built. The description passed to `waitUntil` and the rendering step on `main` are unchanged too, and the comment about dropped starts moves along with the code it explains.

One difference is possible in principle. If `waitUntil` returned without its condition having held, today's code would fail with a bare `NullPointerException` at the line that builds the activity. With `checkNotNull` it fails inside the new function with an `IllegalStateException` whose message says what is missing. I expect `waitUntil` to throw on a timeout, so this should never be reached, but that still has to be checked in the helper. In either case the test fails rather than carrying on without a start.

No new case is needed, since the scenario and its assertions are the same, and this test already exercises the new function on every run. The function's parameter is typed as `MainActivity`, which I take to be what `main` is, and compiling the test confirms that. `ShadowActivity` is still needed for the return type, so the imports do not change.

@@ -67,18 +67,10 @@
         // The launcher's start on the second display is awaited after the first page, while the
         // wizard keeps running.
         wizard.page(R.string.welcome_heading_1); wizard.press(R.string.onboarding_continue)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var start: ShadowActivity.IntentForResult? = null
-        // Each check drains queued activity starts until one targets MainActivity; any other start
-        // taken from the queue on the way is dropped.
-        HomeStart.waitUntil("the launcher's start on the second display", step = { HomeStart.frame(main) }) {
-            start = generateSequence { app.nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == MainActivity::class.java.name }
-            start != null
-        }
+        val start = awaitStartOnSecondDisplay(main)
         // Building the activity from the caught intent and options gives it the launch settings
         // the launcher asked for; setup() brings it up to resumed.
-        val info = Robolectric.buildActivity(MainActivity::class.java, start!!.intent, start!!.options).setup().get()
+        val info = Robolectric.buildActivity(MainActivity::class.java, start.intent, start.options).setup().get()
 
         // The theme and feature choices made here shape the home that the rest of the test waits
         // for.
@@ -116,4 +108,21 @@
         // The device model is checked only after the wizard and both screens have run.
         assertEquals(Build.MODEL, DeviceFacts.current.model)
     }
+
+    /**
+     * Renders [main] until the launcher has started itself on the second display, and returns that start with its
+     * intent and launch options.
+     */
+    private fun awaitStartOnSecondDisplay(main: MainActivity): ShadowActivity.IntentForResult {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var start: ShadowActivity.IntentForResult? = null
+        // Each check drains queued activity starts until one targets MainActivity; any other start
+        // taken from the queue on the way is dropped.
+        HomeStart.waitUntil("the launcher's start on the second display", step = { HomeStart.frame(main) }) {
+            start = generateSequence { app.nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == MainActivity::class.java.name }
+            start != null
+        }
+        return checkNotNull(start) { "The launcher has not started itself on the second display" }
+    }
 }
